PickGenre tests the all-genres id -1 twice, once to choose the displayed name and again when the image is tapped, and the search for a genre's position is roundabout. Please have the sentinel interpreted in one place and simplify the search, so the two uses cannot drift apart. Names and callback values must stay the same, and an unknown genre must still throw NoSuchElementException, though its message may differ.

The value -1 in uiGenre.genreId means all genres, and PickGenre currently works that out twice. The first check picks between R.string.film_genres_all and an entry of R.array.film_genres. The second sits inside the click lambda, where -1 is turned into null before callback is called. Both express the same rule, so if the sentinel ever changed and only one check followed, the tile could show one genre and report another.

I want to convert the id once, at the top, into a nullable genreKey, where null means all genres. That is already the form callback accepts, since its parameter is Int?, so the click lambda can pass genreKey straight through and the name branch can test it for null. A named constant for -1 would remove the bare literal but leave both conditionals in place, so it solves less. The comment about callback never receiving -1 belongs with the conversion, because that is where it becomes true.

The position search is the other awkward part. It maps every entry of orderedFilmGenres to either its index or null, filters out the nulls and takes the first survivor. Pairing entries with their index and taking the first whose key matches says the same thing directly, and it stops at the match. I considered indexOfFirst, which is shorter, but it returns -1 for a missing key, and the array access would then fail with an index error instead of the NoSuchElementException that first() raises today. Using withIndex() with a predicate on first keeps that exception type. Only the message changes, because the failure now comes from a predicate that matches nothing and not from an empty list.

Suppose the ordered keys begin 28, 12, 16 and the tile has genreId 16. Today the mapping gives null, null, 2 and then nulls, the filter leaves 2, and the name is the third entry of film_genres; a tap sends 16. With the new lines genreKey is 16, the first matching pair has index 2, the same name is shown and a tap sends 16. For genreId -1, today's code shows the film_genres_all string and sends null; afterwards genreKey is null, which selects the same string and is sent unchanged. If a key occurred twice, both versions would use the earlier position.

One timing detail differs: the click lambda captures a value computed during composition, where it used to read uiGenre.genreId at the moment of the tap. That matters only if genreId can be mutated in place, and UiGenre is probably an immutable model, which is worth a quick check. A Compose test should pin down the displayed name and the callback value for -1 and for a genre that is not first in the order, since a wrong index would be easy to miss on the first entry.

@@ -42,17 +42,17 @@
     // indication, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // A genre id of -1 stands for all genres
-    val genreName = if (uiGenre.genreId == -1) {
+    // A genre id of -1 stands for all genres. It is turned into null here, once, so callback never
+    // receives -1.
+    val genreKey = uiGenre.genreId.takeIf { it != -1 }
+
+    val genreName = if (genreKey == null) {
         stringResource(id = R.string.film_genres_all)
     } else {
         // Finds the position of the genre's key, e.g. a key matching the third entry gives 2 and
-        // so genreNames[2]; first() throws if the key is absent.
-        val genreIndex = orderedFilmGenres.mapIndexed { index, movieGenre ->
-            if (movieGenre.key == uiGenre.genreId) index else null
-        }.filterNotNull().first()
-        val genreNames = stringArrayResource(id = R.array.film_genres)
-        genreNames[genreIndex]
+        // so the third name; first throws if the key is absent.
+        val genreIndex = orderedFilmGenres.withIndex().first { it.value.key == genreKey }.index
+        stringArrayResource(id = R.array.film_genres)[genreIndex]
     }
 
     Column(
@@ -77,9 +77,10 @@
         }
         // The image fills the width and 70% of the available height; the transformer circle-crops
         // it and requests a half-size thumbnail first.
-        imageContent(Modifier.fillMaxWidth().fillMaxHeight(0.7f).clickable(interactionSource, null) {
-            // The -1 sentinel is turned into null, so callback never receives -1.
-            callback(if (uiGenre.genreId == -1) null else uiGenre.genreId) }, uiGenre.imagePath, ""
-        ){ it.circleCrop().thumbnail(it.clone().sizeMultiplier(0.5f)) }
+        imageContent(
+            Modifier.fillMaxWidth().fillMaxHeight(0.7f).clickable(interactionSource, null) { callback(genreKey) },
+            uiGenre.imagePath,
+            ""
+        ) { it.circleCrop().thumbnail(it.clone().sizeMultiplier(0.5f)) }
     }
 }
